Padded textures show a faint transparent fringe along the right and bottom edges of the image. When a bitmap is not already a power of two, it is copied into a larger texture whose padding is fully transparent. Any linear filtering at the image's right or bottom border then blends the last real pixels with that transparent padding, which softens or darkens the edge of map overlays. The padding right next to the image should repeat the image's own border colours, so edge sampling stays clean. Sizes, recycling and upload behaviour must stay as they are.

The constructor rounds each side of the bitmap up to the next power of two, starting at 2. If either side changes, it creates an ARGB_8888 bitmap of the padded size and draws the source at the top-left with a null paint. It then recycles the source and keeps the new bitmap. Everything outside the image rectangle is left as the fresh bitmap's default, which is transparent black. The comment says so directly: the padding stays transparent.

That is fine for nearest-neighbour sampling, but a texture like this is normally drawn with linear filtering. Texture coordinates probably run from 0 to imageWidth/textureWidth. At the far right of the quad, the sampler blends column imageWidth - 1 with column imageWidth, and column imageWidth is transparent. Take a 300x100 image. It becomes a 512x128 texture, and near u = 300/512 the sampler mixes column 299 with the transparent column 300. The same happens at v = 100/128 with row 99 and row 100, and at the corner with all four. The result is a semi-transparent, darkened seam along the right and bottom edges. The left and top edges do not have the problem, because the image sits at the origin and clamping keeps samples inside it.

The usual fix is edge extension. I will copy the last column of the image into the first padding column, the last row into the first padding row, and the bottom-right pixel into the diagonal corner. One texel of extension is enough for bilinear sampling, because the filter only reaches one texel past the sample point. Filling the whole padding would also work, but it is more drawing for no gain at this scale. I will leave the rest of the padding transparent, so any code that expects an empty border elsewhere still gets one.

I considered doing this with getPixels/setPixels on the new bitmap. However, the file already uses Canvas.drawBitmap. The overload that takes a source Rect and a destination Rect of the same size does an exact copy with a null paint, and no filtering happens because nothing is scaled. That keeps the work in the same API and style and only needs android.graphics.Rect imported. I will put the logic in a private static helper that takes the canvas, the source and the four sizes, so the constructor stays readable. The helper must run before bitmap.recycle(), because it reads from the source. I will reuse the Canvas instead of creating it inline, so the base image and the edges are drawn on the same canvas.

The edge cases follow from the existing loops. If a side is already a power of two, that side gets no padding, so nothing is extended on it. A 512x100 image only gets the row extension, and the corner is skipped because there is no column to the right. A fully power-of-two image never enters the copy branch, so it is untouched. The smallest case is a 1x1 image, which becomes 2x2. Column 0 is copied into column 1, row 0 into row 1, and pixel (0,0) into (1,1), so all four texels end up the same colour. That is exactly what sampling a single-pixel image should look like. Source rectangles always start at imageWidth - 1 or imageHeight - 1. A Bitmap cannot have a zero side, so these are never negative. The null bitmap path never reaches this code, so the new BitmapTexture(null) placeholder still has every size at zero and a no-op upload.

Nothing a caller can see changes apart from the texel values in the padding. imageWidth, imageHeight, textureWidth and textureHeight are computed the same way. The caller's bitmap is still recycled in the constructor when it is copied, and attachToGLTexture still uploads with GLUtils.texImage2D and recycles. A bitmap created from a map rendering and wrapped by the results fragment keeps getting the same sizes. Only its edge now samples cleanly.

Three comments become false or incomplete and need mending. The class header says the image is padded, and it should mention that the edges are repeated. The field comment uses the 300x100 example, so it should say that column 300 and row 100 repeat the image's edge. The comment in the constructor says the padding stays transparent, and it needs to say that only the padding beyond that first column and row does.

To show the values: under the present code, for a 300x100 source, pixel (300, 50) of the texture is 0x00000000 and pixel (299, 50) is the source colour. After the change, pixel (300, 50) equals source pixel (299, 50), pixel (150, 100) equals source pixel (150, 99), and pixel (300, 100) equals source pixel (299, 99). Pixels (301, 50) and (150, 101) remain 0.

A test should pin those facts down on a device or under a graphics-capable runner. It should take a non-power-of-two bitmap with distinct border colours and check the extended column, row and corner. It should check that the next column and row out stay transparent. It should check that a 512x512 source keeps its original pixels and that a 512x100 source gets only the row extension. The reported sizes for these inputs, such as 512x128 for 300x100 and 2x2 for 1x1, should be asserted as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Bitmap as a texture source. The constructor pads the image into a power-of-two bitmap
- * and keeps both the original and the padded sizes. attachToGLTexture uploads the pixels with
+ * and keeps both the original and the padded sizes. The image's last column and row are repeated
+ * into the padding next to it, so linear filtering at the right and bottom edges does not blend
+ * with transparent texels. attachToGLTexture uploads the pixels with
  * GLUtils.texImage2D on the current GL context and then recycles the bitmap. A null bitmap leaves
  * every size at zero and makes the upload a no-op.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import ch.bk.voteinfo.shared.map.TextureHolder;
@@ -15,7 +18,8 @@
 public final class BitmapTexture extends TextureHolder {
     /**
      * imageWidth and imageHeight keep the source size, while textureWidth and textureHeight keep
-     * the padded size; for example, a 300x100 image gives a 512x128 texture.
+     * the padded size; for example, a 300x100 image gives a 512x128 texture, whose column 300 and
+     * row 100 repeat the image's last column and row.
      */
     public int imageWidth;
     public int imageHeight;
@@ -42,16 +46,46 @@
             this.textureWidth = potTextureWidth;
             this.textureHeight = potTextureHeight;
             // Only a source whose size is not already a power of two is copied. It is drawn at the
-            // top-left of a new ARGB_8888 bitmap, whose padding stays transparent. The source is
-            // then recycled, so the caller's Bitmap can no longer be used after construction.
+            // top-left of a new ARGB_8888 bitmap, and its edges are extended by one texel; padding
+            // beyond that stays transparent. The source is then recycled, so the caller's Bitmap
+            // can no longer be used after construction.
             if (bitmap.getWidth() != this.textureWidth || bitmap.getHeight() != this.textureHeight) {
                 Bitmap newBitmap = Bitmap.createBitmap(this.textureWidth, this.textureHeight, Bitmap.Config.ARGB_8888);
-                new Canvas(newBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
+                Canvas canvas = new Canvas(newBitmap);
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                extendEdges(canvas, bitmap, this.imageWidth, this.imageHeight, this.textureWidth, this.textureHeight);
                 bitmap.recycle();
                 bitmap = newBitmap;
             }
         }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Repeats the image's last column and last row into the first column and row of the padding,
+     * and its bottom-right pixel into the diagonal corner, so that linear filtering at the right and
+     * bottom image edges samples the image's own border colour instead of transparent padding.
+     * Sides without padding are left alone.
+     */
+    private static void extendEdges(Canvas canvas, Bitmap source, int imageWidth, int imageHeight,
+            int textureWidth, int textureHeight) {
+        boolean padRight = textureWidth > imageWidth;
+        boolean padBottom = textureHeight > imageHeight;
+        if (padRight) {
+            canvas.drawBitmap(source,
+                    new Rect(imageWidth - 1, 0, imageWidth, imageHeight),
+                    new Rect(imageWidth, 0, imageWidth + 1, imageHeight), null);
+        }
+        if (padBottom) {
+            canvas.drawBitmap(source,
+                    new Rect(0, imageHeight - 1, imageWidth, imageHeight),
+                    new Rect(0, imageHeight, imageWidth, imageHeight + 1), null);
+        }
+        if (padRight && padBottom) {
+            canvas.drawBitmap(source,
+                    new Rect(imageWidth - 1, imageHeight - 1, imageWidth, imageHeight),
+                    new Rect(imageWidth, imageHeight, imageWidth + 1, imageHeight + 1), null);
+        }
     }
 
     @Override
